ExoPlayerConfigurationBuilder needs all six primitive settings marked as present, but only two of them have a setter that does the marking. For globalForwardBufferSize, enableBackBuffering, enableLookahead and maxFramesBufferedPerRenderer, a caller has to write the public field and then OR the right number into initBits by hand. Forgetting the number, or using the wrong one, makes a supplied value count as missing, or a missing one count as supplied. Please give these four settings setters that follow the naming and behaviour of the existing two. Code that writes the fields and initBits directly must keep working unchanged.

The builder tracks its primitives through initBits, where the bits 1, 2, 4, 8, 16 and 32 each stand for one field and 63 means that all six are set. A primitive cannot be null, so a separate mark is the only way to tell a chosen 0 or false from a value nobody supplied. The weakness is in who does the marking. setOutputResolutionDownscalingFactor stores its argument and sets 0x10 in one step, but globalForwardBufferSize, enableBackBuffering, enableLookahead and maxFramesBufferedPerRenderer are bare public fields, and writing them leaves initBits as it was.

That pushes the bit layout onto every caller. ConfigurationFactory, for instance, writes those four fields, reads initBits into a local after the first of them, and stores the local back OR-ed with 15 after the last. The 15 is correct, but it is only meaningful to someone who has read the comment on initBits. A wrong mask compiles just as well, and the dangerous direction is the silent one: a bit set for a field that was never written lets a default of 0 or false pass as a deliberate choice.

On a fresh builder initBits is 0. Today, assigning 5 to globalForwardBufferSize stores the 5 and leaves initBits at 0, so by the class's own rule that field is still missing. With a setter, passing 5 stores the same 5 and moves initBits to 1. Calling all four new setters gives 1 + 2 + 4 + 8 = 15, the same number a caller has to spell out by hand now. Adding 16 and 32 from the two existing setters brings it to 63.

The setters follow the shape already in the class: public final, void, one assignment to the field and one OR into initBits. I write the masks as 0x01, 0x02, 0x04 and 0x08 to sit next to the existing 0x10. Returning the builder for chaining is tempting, but the existing setter returns nothing, and a class where some setters chain and others do not would be more awkward than one where none do.

The tidier-looking alternative is to make the four fields and initBits private, so that the setters are the only way in. I reject that because ConfigurationFactory assigns those members directly and would stop compiling. Keeping them public means both routes work, and callers can move over whenever it suits them. Since OR-ing a bit that is already set changes nothing, using a setter and then OR-ing in 15 as well is harmless. The same holds for a builder copied from an existing configuration, which starts at 63 and stays there whichever setter is called.

Having both routes does sharpen one trap. Suppose a caller saves initBits while it is 0, then calls setOutputResolutionDownscalingFactor, which makes it 16, and then stores the saved value OR-ed with 15. The result is 15 and the 16 is gone. ConfigurationFactory avoids this, because it stores the combined value before it calls either setter. With six setters instead of two there are more chances to interleave the styles wrongly, so the comment on initBits should warn against a setter call between reading and writing back.

Two other pieces of documentation need attention. The class comment says the bits are set by the two setters, which becomes false, so it should speak of each field's own setter. The four public fields also deserve a remark saying that a direct write does not mark them, because the field declaration is where someone would otherwise assume the assignment is enough.

A test should start from an empty builder, call each new setter alone, and check both the stored value and that initBits is exactly 1, 2, 4 or 8. It should use 0 and false among the arguments, since those are the values that only the bit can distinguish from unset. A further case should supply the three references and use all six setters, then check that build returns a configuration carrying those values. One last case should keep the direct route with 15 covered, so that compatibility is pinned too.

@@ -1,15 +1,17 @@
 /*
  * Collects the parts of a MediaEngineConfiguration and builds only when every part is present. A
  * reference field counts as present when it is non-null. Each of the six primitive fields has one
- * bit in initBits, which is set by the two setters, by a caller OR-ing bits after writing fields
- * directly, or all at once by the copy constructor. build returns the configuration, or throws an
- * exception naming every missing part.
+ * bit in initBits, which is set by the field's own setter, by a caller OR-ing bits after writing
+ * fields directly, or all at once by the copy constructor. build returns the configuration, or
+ * throws an exception naming every missing part.
  */
 package unnamed;
 
 public final class ExoPlayerConfigurationBuilder {
     public Flags5 experimentalFlags;
     public FrameDroppingConfig frameDroppingConfig;
+    // The next four fields may be written directly, but that alone does not mark them as present.
+    // Their setters write the value and set the matching bit in initBits together.
     public int globalForwardBufferSize;
     public boolean enableBackBuffering;
     public boolean enableLookahead;
@@ -19,6 +21,9 @@
      * The bits 1, 2, 4, 8, 16 and 32 stand for globalForwardBufferSize, enableBackBuffering,
      * enableLookahead, maxFramesBufferedPerRenderer, outputResolutionDownscalingFactor and
      * maxSkiaLayerLruCacheSize. The value 63 means all six are set.
+     *
+     * <p>Each setter sets its own bit. A caller that OR-s bits by hand must not call a setter
+     * between reading this field and writing it back, or the bit of that setter is lost.
      */
     public byte initBits;
     private int outputResolutionDownscalingFactor;
@@ -40,6 +45,38 @@
         // Every primitive comes from an existing configuration, so all six bits are marked at
         // once; the copied references still go through build's null checks.
         this.initBits = (byte) 63;
+    }
+
+    /**
+     * Sets globalForwardBufferSize and marks it as present, even when the value is 0.
+     */
+    public final void setGlobalForwardBufferSize(int globalForwardBufferSize) {
+        this.globalForwardBufferSize = globalForwardBufferSize;
+        this.initBits |= 0x01;
+    }
+
+    /**
+     * Sets enableBackBuffering and marks it as present, even when the value is false.
+     */
+    public final void setEnableBackBuffering(boolean enableBackBuffering) {
+        this.enableBackBuffering = enableBackBuffering;
+        this.initBits |= 0x02;
+    }
+
+    /**
+     * Sets enableLookahead and marks it as present, even when the value is false.
+     */
+    public final void setEnableLookahead(boolean enableLookahead) {
+        this.enableLookahead = enableLookahead;
+        this.initBits |= 0x04;
+    }
+
+    /**
+     * Sets maxFramesBufferedPerRenderer and marks it as present, even when the value is 0.
+     */
+    public final void setMaxFramesBufferedPerRenderer(int maxFramesBufferedPerRenderer) {
+        this.maxFramesBufferedPerRenderer = maxFramesBufferedPerRenderer;
+        this.initBits |= 0x08;
     }
 
     public final void setOutputResolutionDownscalingFactor(int outputResolutionDownscalingFactor) {
